The changer button's context menu can copy a changer only in the serialized changer form that paste understands. A user who wants the plain text of a changer, to put in a note, an e-mail or a bug report, has no way to get it. The value cannot be copied, and neither can the ShowContents listing, short of reopening the dialog and selecting its text by hand.

Add context-menu entries that put plain text on the system clipboard. One copies the value as the button displays it, with units. The other copies the same text that ShowContents shows. The existing menu entries must keep their order and their behaviour.

The popup built in doMouseRightClick offers Edit, Select, Cut, Copy, Delete and ShowContents. The inner class picks the action by its position in the _actions array. Copy goes through doCopy, which hands the model to CffReflection.copyToClipboard with the button as ClipboardOwner. That produces the serialized changer form that doPaste can read back. It is the right thing for moving changers between panels. It is not something a person can paste into a text field as a readable value.

ShowContents assembles a readable description of the changer. It covers the tree-node maps from the outermost ancestor down, then a CHANGER block with code class, data format, size, name, help, owner, resource, result, type, units, value, HasDispVal, location, and the tester when one is set. The text is built in a StringBuilder and shown in a JTextArea inside a message dialog, all in one method. The only way to reuse it is to select inside the dialog by hand.

The value side has the same problem. updateValue formats the label text inline: the model value, or "-" when it is null, followed by a space and the units when the model has units. Nothing else can get at that formatted string.

So the gap is twofold. There is no plain-text copy action. The two pieces of text worth copying are each buried inside a method that also does something else: showing a dialog in one case, setting a label in the other.

I want the text to be produced in exactly one place in each case, so the clipboard and the screen cannot drift apart. For the contents, I split doShowContents in two. A private buildContentsText holds the whole assembly loop and the CHANGER block unchanged and returns the string. It returns null when _chgrModel is null, which is the same guard that today makes doShowContents do nothing. doShowContents then calls it, returns on null, and builds the same JTextArea and message dialog from the returned text, using the same title and message type. The walk bound, the PARENT numbering and the skipped empty entries are all untouched because that code moves as it stands. Only the early return changes to return null, and the tail that made the dialog becomes return sb.toString().

For the value, I pull the formatting out of updateValue into a private formatValueText. It keeps the same null-tolerant reads of getValue and getUnits and the same example comment. updateValue still tests hasDisplayableValue first and either sets the label to that text or hides the label, exactly as before. The label therefore shows the same strings it shows today.

The copy itself goes into a small private helper. It wraps the text in a StringSelection and sets it on the default toolkit's system clipboard, passing the button as owner. The class already implements ClipboardOwner with an empty lostOwnership, so no new owner is needed. Losing ownership of a plain string needs no cleanup, so the empty method stays correct. Clipboard.setContents throws IllegalStateException when the clipboard is momentarily unavailable. I catch that and ignore it, in the same spirit as doPaste, which swallows its exceptions with an "ignore for now" comment. A failed copy should not break the popup handler. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in alphabetical order among the existing java.awt imports.

There are two public-facing actions, doCopyValue and doCopyContents. They are protected like doCopy, doCut and doDelete, so a subclass can reuse them. doCopyValue does nothing without a model. Otherwise it copies formatValueText. It does not consult hasDisplayableValue. A changer whose value label is hidden still has a value and units worth copying, and ShowContents already prints Value for such changers regardless. doCopyContents copies buildContentsText when that is non-null.

I considered copying the current text of _lblVal instead of reformatting from the model. forceSetting_Value can put arbitrary text in the label, and a hidden label can hold stale text from an earlier model. The value from the model is the more reliable thing to hand to someone. So I read the model, formatted exactly as updateValue would show it.

I also considered making the existing Copy entry put both flavours on the clipboard. That would change what Copy produces, and doPaste and CffReflection.createFromClipboard depend on it. It would also need a custom Transferable. Separate menu entries are simpler and leave Copy, Cut and Paste behaviour alone.

For the menu, I append "CopyValue" and "CopyContents" after "ShowContents" and add cases 6 and 7 to the switch. Appending keeps indices 0 to 5 meaning what they mean today. The comment that the array and the case numbers must stay in the same order remains true.

Some examples. Suppose a changer has value 5 and units "V". Today the label shows "5 V" and there is no way to copy it. With the new lines the label still shows "5 V", and CopyValue puts the string "5 V" on the system clipboard. A changer with a null value and null units shows "-" and CopyValue copies "-". A null value with units "V" gives "- V" in both places. For CopyContents on a changer whose tree node has one parent with a map, the clipboard receives the same text the dialog would show, starting with "\n\nPARENT OMAP:\n" and ending with the RiLoc line, or with the Tester line when a tester is set. With no model, both new entries and ShowContents do nothing.

A test should pin down that formatValueText and the label agree for value/units combinations, including null value and null units. It should check that buildContentsText returns null without a model and that, with a model, its result equals what the dialog receives. It should also check that after CopyValue the system clipboard's string flavour equals the formatted value. Finally, it should confirm that indices 0 to 5 of the popup still dispatch to Edit, Select, Cut, Copy, Delete and ShowContents.

@@ -10,8 +10,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -264,6 +266,42 @@
     }
 
     /**
+     * Copy the changer value, formatted as the value label shows it, to the system clipboard as
+     * plain text. Does nothing when no model is assigned.
+     */
+    protected void doCopyValue()
+    {
+	if(_chgrModel == null)
+	    return;
+	// The value is copied even when the label is hidden, since the model still has a value.
+	doCopyText(formatValueText());
+    }
+
+    /**
+     * Copy the ShowContents text to the system clipboard as plain text. Does nothing when no
+     * model is assigned.
+     */
+    protected void doCopyContents()
+    {
+	String text = buildContentsText();
+	if(text != null)
+	    doCopyText(text);
+    }
+
+    /**
+     * Put plain text on the system clipboard with this button as the ClipboardOwner.
+     */
+    private void doCopyText(String text)
+    {
+	try {
+	    StringSelection sel = new StringSelection(text);
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, this);
+	} catch(IllegalStateException exc) {
+	    // clipboard unavailable; ignore for now
+	}
+    }
+
+    /**
      * Delete from panel and copy to clipboard object.
      */
     protected void doCut()
@@ -363,7 +401,8 @@
 	ActionListListener actn = new ActionListListener() {
 	  // The switch in doAction selects by position, so this array and the case numbers must stay
 	  // in the same order.
-	  String[] _actions = {"Edit", "Select", "Cut", "Copy", "Delete", "ShowContents"};
+	  String[] _actions = {"Edit", "Select", "Cut", "Copy", "Delete", "ShowContents",
+			       "CopyValue", "CopyContents"};
 
 	  public Object[] getActions() {return _actions;}
 	  public void doAction(int index, MouseEvent ev) {
@@ -387,6 +426,12 @@
 	    case 5:
 	      PangoChgrButn.this.doShowContents();
 	      break;
+	    case 6:
+	      PangoChgrButn.this.doCopyValue();
+	      break;
+	    case 7:
+	      PangoChgrButn.this.doCopyContents();
+	      break;
 	    }
 
 
@@ -396,6 +441,23 @@
     }
 
     private void doShowContents()
+    {
+        String text = buildContentsText();
+        if(text == null)
+            return;
+
+        JTextArea ta = new JTextArea();
+
+        ta.setText(text);
+        JOptionPane.showMessageDialog(this, new JScrollPane(ta), _chgrModel.getTheName(),
+                                    JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Assemble the plain text shown by ShowContents and copied by CopyContents. Returns null when
+     * no model is assigned.
+     */
+    private String buildContentsText()
     {
         // Assemble text for contents. List the RiTreeNode hierarchy containing
         // the node of this PangoChangerButton, but only go up MAX 10 layers in
@@ -407,7 +469,7 @@
         // nodes are listed: this node and 10 ancestors.
         int maxCnt = 10;
         if(_chgrModel == null)
-            return;
+            return null;
         RiTreeNode<OrderedMap> tn = _chgrModel.getTreeNode();
         while(tn != null) {
             list.add(tn);
@@ -456,11 +518,7 @@
         if(_tester != null)
           sb.append("  Tester=("        + _tester.toString() + "\n");
 
-        JTextArea ta = new JTextArea();
-
-        ta.setText(sb.toString());
-        JOptionPane.showMessageDialog(this, new JScrollPane(ta), _chgrModel.getTheName(),
-                                    JOptionPane.INFORMATION_MESSAGE);
+        return sb.toString();
     }
                                                                                 /*-- INPUTS/OUTPUTS -----------------------------------------*/
     public ArrayList<PangoChgrButnInput> getChgrButnInputs()
@@ -623,17 +681,26 @@
 	   When displayable, shows _chgrModel.getValue with units.
 	 */
 	if(_chgrModel.hasDisplayableValue()) {
-	    Object value = (_chgrModel == null) ? null : _chgrModel.getValue();
-	    String sVal = (value == null) ? "-" : value.toString();
-	    String sUnits = (_chgrModel == null) ? null : _chgrModel.getUnits();
-	    if (sUnits != null) {
-	      // Value 5 with units "V" shows "5 V"; a null value with no units shows "-".
-	      sVal += ' ' + sUnits;
-	    }
-	    _lblVal.setText(sVal);
+	    _lblVal.setText(formatValueText());
 	} else {
 	  _lblVal.setVisible(false);
 	}
+    }
+
+    /**
+     * Value text as the value label shows it, also used by CopyValue: the model value followed by
+     * a space and the units when there are units, with "-" in place of a null value.
+     */
+    private String formatValueText()
+    {
+	Object value = (_chgrModel == null) ? null : _chgrModel.getValue();
+	String sVal = (value == null) ? "-" : value.toString();
+	String sUnits = (_chgrModel == null) ? null : _chgrModel.getUnits();
+	if (sUnits != null) {
+	  // Value 5 with units "V" shows "5 V"; a null value with no units shows "-".
+	  sVal += ' ' + sUnits;
+	}
+	return sVal;
     }
 
     /* Force the value label text and make it visible. */
